On the message screen, the card always sits 115 dp below the top and 114 dp above the bottom, however tall the window is. In landscape or split screen those 229 dp take most of the height, so the card is squeezed into a thin strip or has no room at all. Please let the two gaps shrink on short windows so the card keeps about 320 dp where it can, but never go below 24 dp each. Windows with enough height, or whose height is unknown, must look as they do now, and the 24 dp side gaps stay.

The card's position comes from a single call, `padding_qDBjuR0(base, f, 115, f, 114)`, with `f` set to 24. Going by the repeated `f` in first and third place, the order is start, top, end, bottom, so the card has 24 dp at each side, 115 dp above and 114 dp below. None of these numbers depends on anything: the call gives the same insets for a tall phone held upright and for the same phone on its side.

That is the cause of the problem. Together the two vertical insets claim 229 dp before the card gets anything. In a window 800 dp high that leaves 571 dp, which is generous. In a window 360 dp high, an ordinary landscape phone, it leaves 131 dp for a card that has to show a name, a code and a message. In a split-screen pane of 220 dp the insets alone are larger than the window, so nothing is left for the card.

The insets are clearly meant as breathing space around the card, so they should be what gives way when height is scarce. I want a rule with three parts: reserve a height for the card first, let the insets share whatever is spare up to their present size, and keep a small minimum so the card never touches the edge. For the reserve I choose 320 dp, and for the minimum I reuse 24, the distance already used at the sides. The 320 is a judgement about how much a short message card needs; it deserves a look on a device, and it sits in one named constant so it is easy to adjust.

With that rule, the present layout holds from 320 plus 229, that is 549 dp, upwards. Most phones held upright should be above that, so the usual view does not move. Below it, both insets are multiplied by the same share, spare height divided by 229, which preserves the slight difference between 115 and 114 instead of flattening it until the minimum takes over.

Two examples check the arithmetic. At 480 dp the present call leaves 251 dp for the card. Under the new rule the spare height is 160, the share is about 0.70, the insets come to roughly 80.3 and 79.7, and the card gets 320. At 360 dp the spare height is 40 and the share about 0.17, which would give insets near 20; both are raised to 24, and the card gets 312 where it had 131.

For the height itself I read the Compose local configuration through the composer and take `screenHeightDp`. It is already in dp, so it can be compared directly with the inset values, and in split screen it describes the app's window and not the whole display. It is also observed by the composition: when the configuration changes without the activity being recreated, the code that read it is invalidated and runs again. The read sits inside the branch that runs when the layer is not skipping, so a skipped pass does no extra work, and an invalidated one does not skip.

The fragment is at hand here and could probably supply its resources and their configuration instead. I prefer not to go that way. A plain read from the fragment is not tracked by Compose, so after a configuration change handled in place the card could keep the old insets until something else caused a redraw. It would also tie the layout to the fragment being attached at that moment, which the composition local does not.

A more exact alternative is to measure the space the card is really offered, with a layout that exposes its constraints to its content. That would account for a toolbar or any other sibling above this screen. However, such content takes a scope argument besides the composer, and this class is a `Function2`, so it would need another lambda type and another layer for what is a modest correction. If the host does place the screen under a tall bar, the card ends up somewhat below 320 dp, yet never smaller than it is today at the same size, because the new insets never exceed the old ones.

A few edge cases need care. `screenHeightDp` can be 0, which Android defines as undefined; treating that as a very short window would shrink the insets for no reason, so it keeps the full 115 and 114. A window shorter than 320 gives a negative spare height, which has to be cut off at zero before the division, after which the 24 dp minimum applies. In the 220 dp pane the card then gets 172 dp. In something tiny the card may still be cramped, and whether it scrolls is a matter for the card itself.

I keep the calculation in small private static helpers that take the height as a plain int. The composition branch only reads the configuration and passes the number on, and the rule can be read in one place without following composer calls. The numbers get names as well, since five bare values in one expression would be hard to review.

Nothing changes for callers. `MessageFragment` constructs the class with itself, a message and kind 2, then invokes it with the current composer, and that still compiles and behaves the same apart from the card's vertical position in short windows. The constructor, the public fields and the meaning of `kind` are not involved. The header comment should mention that the space around the card depends on the window height, because it summarises what this layer draws.

A test should pin the boundaries through the rendered layout, with the configuration overridden: 549 dp gives 115 and 114, 548 gives slightly less, 480 leaves 320 between the insets, 360 gives 24 on both sides, and 0 gives the full insets. It should also confirm that the side insets stay at 24 in every case, and that changing the configuration on a live composition moves the card.

@@ -3,8 +3,9 @@
  * chooses the layer. The default kind wraps everything in AppTheme and puts a kind 1 lambda inside
  * it. Kind 1 draws a Surface in the current theme's background colour and puts a kind 0 lambda
  * inside. Kind 0 reads "name" and "code" from the fragment's arguments and shows them, with the
- * message, in a card whose click handler is remembered across recompositions. Each layer skips its
- * work when Compose reports nothing to redraw.
+ * message, in a card whose click handler is remembered across recompositions. The space above and
+ * below the card shrinks when the window is short. Each layer skips its work when Compose reports
+ * nothing to redraw.
  */
 package app.ui.setup;
 
@@ -12,9 +13,11 @@
 import app.employee.callbacks.UiActionRunnable;
 import app.shift.detail2.DomainMappers;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import app.compose.ComposeUiJvm;
 
@@ -29,6 +32,27 @@
 
 public final class SetupScreenLambda implements Function2 {
     /**
+     * Space in dp at each side of the card, whatever the window height.
+     */
+    private static final float CARD_SIDE_INSET = 24.0F;
+    /**
+     * Space in dp above the card when the window is tall enough.
+     */
+    private static final float CARD_TOP_INSET = 115.0F;
+    /**
+     * Space in dp below the card when the window is tall enough.
+     */
+    private static final float CARD_BOTTOM_INSET = 114.0F;
+    /**
+     * The spaces above and below the card never get smaller than this, in dp.
+     */
+    private static final float MIN_VERTICAL_INSET = 24.0F;
+    /**
+     * Height in dp kept for the card before the spaces above and below it get their share.
+     */
+    private static final float CARD_RESERVED_HEIGHT = 320.0F;
+
+    /**
      * 0 is the card, 1 the surface, and any other value the themed outer layer.
      */
     public final int kind;
@@ -39,6 +63,34 @@
         this.kind = kind;
         this.fragment = messageFragment;
         this.message = message;
+    }
+
+    /**
+     * Padding around the card for a window of the given height in dp. The sides are fixed, while
+     * top and bottom shrink by the same share in a short window, down to MIN_VERTICAL_INSET.
+     */
+    private static Modifier cardPadding(int windowHeightDp) {
+        float share = verticalInsetShare(windowHeightDp);
+        float top = Math.max(CARD_TOP_INSET * share, MIN_VERTICAL_INSET);
+        float bottom = Math.max(CARD_BOTTOM_INSET * share, MIN_VERTICAL_INSET);
+        return ComposeUiJvm.padding_qDBjuR0(Modifier.Companion, CARD_SIDE_INSET, top, CARD_SIDE_INSET, bottom);
+    }
+
+    /**
+     * Part of the full top and bottom insets, from 0 to 1, that fits beside the reserved card
+     * height. An undefined window height counts as tall enough.
+     */
+    private static float verticalInsetShare(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1.0F;
+        }
+        float wanted = CARD_TOP_INSET + CARD_BOTTOM_INSET;
+        float spare = windowHeightDp - CARD_RESERVED_HEIGHT;
+        if (spare >= wanted) {
+            return 1.0F;
+        }
+        // spare is negative when the window is lower than the reserved card height.
+        return Math.max(spare, 0.0F) / wanted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +106,9 @@
                 // The body runs unless the low two bits of the changed argument equal 2 and
                 // composer.getSkipping() returns true. In that case only composer.skipToGroupEnd() is called.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier.Companion base = Modifier.Companion;
-                    float f = 24;
-                    Modifier modifier = ComposeUiJvm.padding_qDBjuR0(base, f, 115, f, 114);
+                    // Read through the composer, so a rotation or resize runs this layer again.
+                    Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    Modifier modifier = cardPadding(configuration.screenHeightDp);
                     BaseBundle bundle = messageFragment.getArguments();
                     // getString with a default of "" gives "" for a missing key; null comes only
                     // from a missing bundle, and is then replaced by "".
